Starting a second recording can silently overwrite an earlier one. Every output name is built only from the current time and the time-format string resource. If two starts produce the same formatted time, the second recording is written to the first one's path.

The name can also be unusable. The format comes from a resource that translations may change, and a separator such as a slash would point into a subdirectory that does not exist.

Also, the directory is only created when the object is constructed, so it is not recreated if it is removed later.

Each start should get a fresh, valid file in an existing directory.

Today the output path is built the same way in both branches of start. The current time is formatted with the pattern from R.string.audio_recoder_time_format, ".mp3" is appended, and the result is joined with directory. It is then handed to the recorder through a(outputPath). Nothing checks whether that file already exists, whether the formatted text is a legal file name, or whether directory still exists at that moment. The directory check happens only once, in the constructor.

The overwrite risk is concrete. The activity that drives this class calls start, later release or deleteRecording, and can call start again. If two starts fall into the same formatted time unit, both get the same name. Suppose the pattern formats to "20240501_101530". The first start writes 20240501_101530.mp3. A second start in the same second reuses the recorder through the else branch and points it at exactly that path again. The earlier take is then replaced without any sign. After the change, the second start sees the existing file and moves on to 20240501_101530_1.mp3. A third would get _2, and so on.

The file name itself is a second weakness. The pattern is a string resource, which makes it something a translator is expected to touch. Suppose a localised pattern formats to "2024/05/01 10:15". Then new File(directory, fileName) does not name a file in directory at all. It names 01 10:15.mp3 inside two nested folders, 2024 and 05, that nobody created, so the recorder probably cannot open it. Colons are also rejected by the FAT-style file systems that external storage often uses. I want the time text passed through a small sanitiser that replaces path separators, the usual reserved characters and control characters with an underscore. That example then becomes "2024_05_01 10_15.mp3" directly in directory.

If sanitising leaves nothing, the base name falls back to the current time in milliseconds. That happens when the formatted text is null, empty or only spaces. The result is never a bare ".mp3".

The third gap is the directory. It is created once in the constructor. If it disappears afterwards, every later start hands the recorder a path in a missing folder. The folder can vanish because the user clears app storage or some cleanup removes it. I will move the existence check and mkdirs into one private helper. The constructor calls it, and so does path creation on every start. That keeps the constructor's current behaviour and covers the later case.

I considered putting the new checks inline in both branches of start. They already duplicate four lines, and adding uniqueness and sanitising twice would make them drift apart. One private method that returns the absolute path is cleaner. It ensures the directory, formats and sanitises the base name, then probes for a free name. Both branches then shrink to one assignment to outputPath. Their other calls stay exactly where they are: the chained setup with maxDuration and the listener, the release-then-reuse call in the else branch, and a(outputPath).

I also considered appending milliseconds to every name instead of probing. That would change the name of every recording, including the usual case where there is no clash. It would also make the names depend on timing rather than on the configured pattern. Probing keeps today's name whenever it is free, and adds a suffix only when it would otherwise overwrite something.

The probe loop has to end. I will cap the numeric suffixes with a constant of 99. If every candidate up to _99 is taken, which would take a directory full of same-second files, the name gets System.nanoTime() as its suffix instead. start never spins and never falls back to an existing file. The check is on file existence only. That is enough here, because this object is the only writer it knows about, and it points the recorder at the path straight away.

Callers see no change in the common case. The constructor keeps its signature and still creates the directory up front. start(int) keeps its cap of 3600 and its order of calls. deleteRecording and release are untouched, and deleteRecording still removes whatever outputPath holds. Since outputPath is now unique, deleting after a clash removes only the newest take and no longer the shared file. The status message sent from the a(int) callback is still outputPath, and it may now carry a _1-style suffix. The constructor now assigns this.directory before the directory check, because the helper reads the field. Nothing observable depends on that ordering.

The class header comment describes the files as timestamp-named. I will add a sentence saying that a numeric suffix is used when the name is already taken, so the comment stays accurate.

A test should pin down the collisions and the sanitising. First, create a file with the name start would generate and check that start picks the _1 variant and leaves the existing file's contents alone. Second, pre-create _1 as well and expect _2. Third, feed the sanitiser "a/b:c" and expect "a_b_c", and feed it null or spaces and expect a numeric fallback. Fourth, delete the directory after construction, call start, and confirm the directory exists again and outputPath lies inside it.

@@ -1,5 +1,7 @@
 /*
  * Records audio into timestamp-named MP3 files under a given directory and relays recorder events
+ * (when a file with the generated name already exists, a numeric suffix is appended so that no
+ * earlier recording is overwritten)
  * to an AudioStatusListener. start creates the underlying recorder on first use, or reuses it with
  * a new output path, and then notes the start time. release drops the recorder so the next start
  * builds a new one. The listener object relays only some callbacks: the output path as a status
@@ -23,12 +25,9 @@
 	private com.czt.mp3recorder.e recorder;
 	public AudioRecorder(Context context, String directory) {
 		this.context = context;
-		File file = new File(directory);
+		this.directory = directory;
 		// The directory is created up front so output files can be written into it.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		this.directory = directory;
+		ensureDirectory();
 	}
 
 	public void setOnAudioStatusUpdateListener(AudioStatusNotifier.AudioStatusListener statusListener) {
@@ -42,10 +41,7 @@
 		}
 		
 		if(recorder == null){
-			String fileName = DateFormatUtils.formatDate(System.currentTimeMillis(),
-					context.getString(R.string.audio_recoder_time_format))
-					+ ".mp3";
-			outputPath = new File(directory, fileName).getAbsolutePath();
+			outputPath = createOutputPath();
 			recorder = new com.czt.mp3recorder.e();
 			// recorderListener is already set here, because field initializers run before the
 			// constructor body even though the field is declared further down.
@@ -53,10 +49,7 @@
 		}else{
 			recorder.f();//先释放之前的 
 			//再重设输出文件路径
-			String fileName = DateFormatUtils.formatDate(System.currentTimeMillis(),
-					context.getString(R.string.audio_recoder_time_format))
-					+ ".mp3";
-			outputPath = new File(directory, fileName).getAbsolutePath();
+			outputPath = createOutputPath();
 			recorder.a(outputPath);
 		}
 	
@@ -101,6 +94,57 @@
 		
 	}
 
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	// The directory may have been removed after construction, for example when the app's storage
+	// is cleared, so it is created again whenever it is missing.
+	private void ensureDirectory() {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	// Builds the output path for a new recording. An existing file with the same name is never
+	// reused: a numeric suffix is appended until the name is free.
+	private String createOutputPath() {
+		ensureDirectory();
+		String baseName = sanitizeFileName(DateFormatUtils.formatDate(System.currentTimeMillis(),
+				context.getString(R.string.audio_recoder_time_format)));
+		File file = new File(directory, baseName + ".mp3");
+		int suffix = 1;
+		while (file.exists() && suffix <= MAX_NAME_SUFFIX) {
+			file = new File(directory, baseName + "_" + suffix + ".mp3");
+			suffix++;
+		}
+		if (file.exists()) {
+			file = new File(directory, baseName + "_" + System.nanoTime() + ".mp3");
+		}
+		return file.getAbsolutePath();
+	}
+
+	// The time format comes from a string resource, so characters that cannot appear in a file
+	// name (path separators and reserved characters) are replaced with '_'.
+	private String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+						|| c == '"' || c == '<' || c == '>' || c == '|' || c < ' ') {
+					builder.append('_');
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		String result = builder.toString().trim();
+		if (result.length() == 0) {
+			result = String.valueOf(System.currentTimeMillis());
+		}
+		return result;
+	}
+
 	private int maxLevel = 100;
 	private com.czt.mp3recorder.e.a recorderListener = new com.czt.mp3recorder.e.a() {
 
